The AdMob widget-result ad always draws its main image 310 dp wide at a fixed 314:600 height-to-width ratio. The widget result and the uninstall result screens both use this view, but neither can choose a different image width or shape. A screen with a narrower card, or ad creatives with another aspect ratio, gets an image that is cropped or overflows. Hosts should be able to pick the image width in dp and its aspect ratio at runtime. Ad views that are already inflated should resize at once, and the current size should stay the default.

Today the image size is decided once, inside initView. After the two ad views are inflated, imageWidth is set from AppUtils.dp2px(getContext(), 310.0F) and imageHeight from imageWidth * 314 / 600. Both numbers are literals in that method. fillAppInstallUi and fillContentUi each copy the pair into the image view's layout params every time an ad is bound. So the size is the same for both formats and for every screen that hosts this view. Nothing outside the class can influence it.

I know of two places that build this class, NativeWidgetResult and NativeUninstallResult. Both call new NativeWidgetResultAm(getContext()) and pass nothing else. They are two different screens, and the fixed 310 dp width is a layout decision the ad slot should not make on their behalf. What I want is a public setter that takes a width in dp and a width:height ratio. Values of zero or below should fall back to the present defaults. Calling it should resize whatever is already inflated, so a host can call it right after construction or later when its own layout is known.

One alternative is a constructor parameter, but that does not fit. The existing constructors are the standard view constructors, and the XML-inflation path could not pass a size anyway. Another is to make imageWidth and imageHeight writable by callers directly. That would leave the dp conversion and the ratio arithmetic to each host and split the logic again. A setter expressed in dp and ratio keeps the conversion in one place, in the same terms as the current literals.

There is a trap in where the custom values are stored. initView is an override with no call site in this class, so it is probably invoked from the NativeBaseAm constructor. If so, it runs before this subclass's field initializers. A field like private float imageWidthDp = 310.0F would still read 0 during that first initView, and the image would collapse to zero width. To avoid depending on that ordering, I keep the defaults in static final constants, which are available before any instance code runs. The three custom fields get no initializers, and zero in them means "use the default". A small private computeImageSize picks the custom value when it is positive and the constant otherwise, then converts and scales. initView calls it where the two literal lines are today, still inside the same try block. The result is correct whether initView runs during super construction or later.

For the arithmetic I compute the height as (int) ((long) imageWidth * ratioHeight / ratioWidth). The current expression is plain int multiplication. That is fine for 314, but a caller could pass an unusually large ratio term, and the product should not wrap. For the default values the long form gives exactly what the int form gives, because the product fits easily and integer division truncates the same way. imageWidth is probably an int field inherited from the base class, since the fill methods assign it straight to lp.width, so narrowing the quotient back to int matches what the field holds.

The ratio is only used as a pair. If either ratioWidth or ratioHeight is zero or negative, I reset both custom ratio fields to zero, and the default 600:314 applies. Keeping one custom side with one default side would be meaningless. A zero width term would also mean dividing by zero. The dp width falls back on its own, because it is independent of the ratio.

The two fill methods currently repeat four lines each: fetch the layout params, set width, set height, set them back. Those lines now also have to run from the setter, for the image view in each inflated ad view. So they move into a private applyImageSize(ImageView), and both fill methods call it in the same spot as before. I deliberately leave out a null check on the layout params inside the helper. Today a null lp would throw inside the fill method's try, and the rest of that fill would be skipped. Adding a silent skip would quietly change that outcome, and this task is not about that. In the setter, each resize is wrapped in a try/catch with printStackTrace, the same style the rest of the class uses. A failure there leaves imageWidth and imageHeight updated, so the next fill applies them anyway.

In the setter, the resize only touches views that exist. If nativeAppInstallAdView or nativeContentAdView is still null, only the stored numbers change. When initView later runs, computeImageSize reads the custom fields, because they are now non-zero, and both views are sized correctly on the next fill. If an ad is already bound, setting new layout params on the image view triggers a relayout. The drawable, texts and registered asset views are left alone, so the ad does not need to be bound again.

Here is the default case. A host that never calls the setter gets widthDp 310.0F and ratio 600:314 from the constants. If dp2px returns 930, imageWidth is 930 and imageHeight is 930 * 314 / 600 = 292,020 / 600 = 486, which is 486.7 truncated. Those are exactly the values the present lines produce, so both existing callers see no difference.

Now a custom case. A host calls setImageSize(320.0F, 16, 9) on a device where dp2px returns 960 for 320 dp. imageWidth becomes 960 and imageHeight becomes 960 * 9 / 16 = 540. Both inflated image views are resized to 960 by 540 right away, and every later fill applies the same pair. If the host then calls setImageSize(0, 0, 0), all three custom fields are zero again. The next computation is back to 310 dp and 600:314, giving 930 by 486 on a device where 310 dp is 930 px.

A mixed call such as setImageSize(280.0F, 0, 9) keeps the custom width and uses the default ratio. If 280 dp converts to 840 px, the height is 840 * 314 / 600 = 439 after truncation. A negative width such as -5 stores zero and falls back to 310 dp. Neither input reaches a division by zero or a negative layout size.

Some comments now need changing. The class header says initView computes a size the two views share. That is still true, but it should say the size is adjustable and that the default is 310 dp at 600:314. The comment in initView gives the 930-to-486 worked example for the defaults, and I keep that example but point it at the constants. The comment in fillAppInstallUi about the shared size overriding the layout stays accurate and just mentions that the size may come from the setter. The content-path comment about sizing the same ids in the same order is untouched, because both paths still size through the same helper.

No import changes. ViewGroup is still used by the helper, ImageView is already imported, and AppUtils.dp2px is called the same way it is now, just with a variable in place of the literal. The three constructors, initView, and the two fill overrides keep their signatures, so the base class and both creating screens compile unchanged.

A test should cover several things. With no setter call, the image view's layout params after a fill must equal dp2px(310) and that value * 314 / 600. After setImageSize(320, 16, 9) on an already inflated view, the params must change immediately, without a refill, to dp2px(320) and that value * 9 / 16. A zero or negative ratio term must give back the default ratio. If the setter is called before the ad views exist, the custom size must still be applied once initView runs and an ad is filled.

@@ -1,7 +1,9 @@
 /*
  * Builds the AdMob side of the widget-result slot, which handles Google native app-install ads and
  * content ads. initView inflates one ad view for each format and computes an image size they
- * share. fillAppInstallUi and fillContentUi each bind the inherited ad of their format to its
+ * share: 310 dp wide at a 600:314 ratio by default, or whatever the host sets through
+ * setImageSize, which also resizes views already inflated.
+ * fillAppInstallUi and fillContentUi each bind the inherited ad of their format to its
  * view: they register the image, headline, body and call-to-action subviews, fill them, and attach
  * the ad last. Each fill method returns at once if its view or ad is null, so it does nothing
  * until initView has run and an ad of that format is set.
@@ -31,6 +33,17 @@
 
 public class NativeWidgetResultAm extends NativeBaseAm {
 
+    // Default image size: 310 dp wide, and DEFAULT_RATIO_HEIGHT/DEFAULT_RATIO_WIDTH of that tall.
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 310.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 600;
+    private static final int DEFAULT_RATIO_HEIGHT = 314;
+
+    // Left without initializers on purpose: zero means "use the default", so the size is right
+    // even if initView runs before the fields of this class are initialized.
+    private float customImageWidthDp;
+    private int customRatioWidth;
+    private int customRatioHeight;
+
     public NativeWidgetResultAm(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +56,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ad image in dp and its aspect ratio as ratioWidth:ratioHeight.
+     * A width of zero or less keeps the default width; if either ratio term is zero or less the
+     * default ratio is used. Ad views that are already inflated are resized at once.
+     */
+    public void setImageSize(float widthDp, int ratioWidth, int ratioHeight) {
+        customImageWidthDp = widthDp > 0 ? widthDp : 0;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            customRatioWidth = ratioWidth;
+            customRatioHeight = ratioHeight;
+        } else {
+            customRatioWidth = 0;
+            customRatioHeight = 0;
+        }
+        computeImageSize();
+        if (nativeAppInstallAdView != null) {
+            try {
+                applyImageSize((ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_image));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (nativeContentAdView != null) {
+            try {
+                applyImageSize((ImageView) nativeContentAdView.findViewById(R.id.native_ad_image));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -51,11 +95,10 @@
             // each XML are ignored; nothing in this class adds them to the view hierarchy.
             nativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_widget_result_am_install, null);
             nativeContentAdView = (NativeContentAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_widget_result_am_content, null);
-            // The image is 310 dp wide and 314/600 of that tall. If dp2px returns 930, the height
-            // is 930 * 314 / 600 = 486 px (486.7 truncated). Both fill methods reuse these two
-            // values.
-            imageWidth = AppUtils.dp2px(getContext(), 310.0F);
-            imageHeight = imageWidth * 314 / 600;
+            // By default the image is 310 dp wide and 314/600 of that tall. If dp2px returns 930,
+            // the height is 930 * 314 / 600 = 486 px (486.7 truncated). A size set through
+            // setImageSize is used instead. Both fill methods reuse these two values.
+            computeImageSize();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,12 +112,9 @@
 
         try {
             ImageView imageView = nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-            // The shared size is applied each time the ad is filled, overriding whatever size the
-            // layout gives the image.
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            imageView.setLayoutParams(lp);
+            // The shared size, default or set through setImageSize, is applied each time the ad
+            // is filled, overriding whatever size the layout gives the image.
+            applyImageSize(imageView);
             TextView headLineView = nativeAppInstallAdView.findViewById(R.id.native_ad_title);
             TextView bodyView = nativeAppInstallAdView.findViewById(R.id.native_ad_body);
             TextView callToActionView = nativeAppInstallAdView.findViewById(R.id.native_ad_call_to_action);
@@ -107,10 +147,7 @@
             // The content path finds, sizes and registers the same ids in the same order as the
             // install path.
             ImageView imageView = nativeContentAdView.findViewById(R.id.native_ad_image);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            imageView.setLayoutParams(lp);
+            applyImageSize(imageView);
             TextView headLineView = nativeContentAdView.findViewById(R.id.native_ad_title);
             TextView bodyView = nativeContentAdView.findViewById(R.id.native_ad_body);
             TextView callToActionView = nativeContentAdView.findViewById(R.id.native_ad_call_to_action);
@@ -135,4 +172,22 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the custom width and ratio where set, the defaults otherwise, and converts to pixels.
+    // The long product keeps a large ratio term from overflowing before the division.
+    private void computeImageSize() {
+        float widthDp = customImageWidthDp > 0 ? customImageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        int ratioWidth = customRatioWidth > 0 ? customRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = customRatioHeight > 0 ? customRatioHeight : DEFAULT_RATIO_HEIGHT;
+        imageWidth = AppUtils.dp2px(getContext(), widthDp);
+        imageHeight = (int) ((long) imageWidth * ratioHeight / ratioWidth);
+    }
+
+    // Copies the shared size into the image view's layout params, overriding the layout's size.
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        imageView.setLayoutParams(lp);
+    }
 }
